In VideoChangeFaceHelper, the rule for whether a callback still belongs to the running, uncancelled task is written out by hand in several places, and the completion and failure handlers repeat the same cleanup sequence. These copies can drift apart, and a stale task could then disturb a newer one. State each rule once, with no change in what callers see.

Two questions decide whether a task result may go any further: whether the callback is still the one held in activeCallback, and whether isCancelled is set. queryTaskStatus asks both in negated form, as isCancelled || d !== activeCallback. onSubmitted in the wrapper that submitTask builds asks the same thing in positive form. onCompleted and onFailed then share a three-step sequence: return if the callback is no longer active, set pendingBean to null, and forward to d only if isCancelled is false. The two copies of that sequence differ only in the final call.

The order inside that sequence matters, and nothing in the present code says so. A superseded callback must return before it touches pendingBean, because by then pendingBean may belong to the newer task. A cancelled callback that is still active must clear pendingBean but stay silent towards d. Anyone who adjusts one handler has to remember the other, and a reader has to compare them line by line to learn that they agree.

I want one predicate, isLive, for the combined check, and one function, finishTask, for the ending sequence, which takes the final notification as a lambda. Using isLive as the only guard in all three handlers would be shorter, but it would be wrong: a cancelled callback that is still active would then return early and leave pendingBean as it was. That is why finishTask keeps the two checks separate, with the cleanup between them. I make it inline, since the lambda only wraps a single call. Inside the anonymous object, this still refers to the wrapper, so passing it as an argument compares the same reference as before.

Take a wrapper that equals activeCallback while isCancelled is true, and let onCompleted arrive. Today pendingBean becomes null and d.onCompleted is not called; through finishTask the result is the same. Now take an older wrapper after a second submitTask has replaced activeCallback and reset isCancelled to false, and let its onFailed arrive. Today it returns at once, so pendingBean keeps its value and d hears nothing, and finishTask does the same at its first line. In queryTaskStatus, !isLive(d) is the exact negation of the positive check, and it still reads isCancelled first. The test for retryCount == 0 continues to run only after that guard.

Both new functions stay private, so the calls to submitFaceTask and cancel from MakingAct need no change. A test should pin down the combinations of active or superseded with cancelled or not, for all three callbacks. For each one it should check whether the outer callback fires and, for onCompleted and onFailed, whether pendingBean is cleared. The most valuable cases are the cancelled but still active callback, which clears without notifying, and the superseded one, which does neither. Such a test probably needs a stand-in for the upload and the network calls, which I would treat as separate work.

@@ -33,13 +33,31 @@
 
     var pendingBean: SubmitTaskBean? = null
 
+    /********************************************************************************
+     * 回调是否仍属于当前任务，且任务未被取消
+     */
+    private fun isLive(callback: SubmitTaskCallback): Boolean =
+        !isCancelled && callback === activeCallback
+
+    /********************************************************************************
+     * 任务结束：清除待处理的任务，未取消时才通知外部
+     * 已被新任务取代的回调直接忽略，不能影响新任务的状态
+     * [callback]结束的任务所持有的回调
+     * [deliver]通知外部的操作
+     */
+    private inline fun finishTask(callback: SubmitTaskCallback, deliver: () -> Unit) {
+        if (callback !== activeCallback) return
+        pendingBean = null
+        if (!isCancelled) deliver()
+    }
+
     private fun queryTaskStatus(
         context: Context,
         scene: FunctionScene,
         bean: SubmitTaskBean,
         d: SubmitTaskCallback
     ) {
-        if (isCancelled || d !== activeCallback) return
+        if (!isLive(d)) return
         if (retryCount == 0) {
             Tag.log(StringDecoder.decode(""))
             d.onFailed(TaskFailure(TaskError.TASK_TIME_OUT))
@@ -231,19 +249,15 @@
         isCancelled = false
         uploadMedia(context, params, media, scene, object : SubmitTaskCallback {
             override fun onSubmitted(bean: SubmitTaskBean) {
-                if (!isCancelled && this === activeCallback) d.onSubmitted(bean)
+                if (isLive(this)) d.onSubmitted(bean)
             }
 
             override fun onCompleted(info: FaceTaskVideoInfo) {
-                if (this !== activeCallback) return
-                pendingBean = null
-                if (!isCancelled) d.onCompleted(info)
+                finishTask(this) { d.onCompleted(info) }
             }
 
             override fun onFailed(error: TaskFailure) {
-                if (this !== activeCallback) return
-                pendingBean = null
-                if (!isCancelled) d.onFailed(error)
+                finishTask(this) { d.onFailed(error) }
             }
         }.also { activeCallback = it })
     }
